Tasks triggered by unplugging the charger can never tell which kind of charger was unplugged. The power-disconnected broadcast carries no plug type, so the receiver always filters with a type of -1. A task set up for "USB disconnected" or "AC disconnected" therefore never fires; only tasks that accept either type do. The receiver should remember which plug type was connected and use it when that connection ends. The remembered type must not leak into a later, unrelated disconnection. Connecting while no task exists yet must still be recorded.

Today the receiver handles three battery broadcasts. On power connected it reads EXTRA_PLUGGED from the sticky BATTERY_CHANGED intent. On power disconnected it reads EXTRA_PLUGGED from the incoming intent itself and falls back to -1. The comment on the connected branch already says POWER_CONNECTED carries no extras, and POWER_DISCONNECTED is the same kind of bare broadcast. In practice the disconnected branch always builds its PowerDisconnectedEvent with -1. The existing comment says findTask then only passes stored tasks whose charge type is TYPE_BOTH or -1, so a disconnection task tied to a specific plug type is dead configuration.

Reading the sticky BATTERY_CHANGED at disconnection time would not help. By then the cable is out and the plug value describes the current state, not the connection that just ended. The only moment the receiver knows the plug type is at connection. So I need to carry that value from the connected broadcast to the next disconnected one. A receiver instance does not live between broadcasts, so a static field would be lost whenever the process dies. A small private SharedPreferences store is the natural place, and it is standard Android with nothing new to depend on. It is a fresh store with its own name and key, so no existing saved data changes meaning.

Ordering matters. The whole body of onReceive is inside the TaskManager.getNumTasks(ctx) > 0 check. If recording happened inside that block, a user who plugs in before creating their first task and then unplugs after creating it would get -1 again. So I move the plug handling in front of the check. The action is read once into a local. For power connected, the sticky is read and the type is remembered. For power disconnected, the remembered type is taken. The branches inside the task check then use that precomputed chargePlug. The sticky read becomes a small helper so the connected branch only builds the filter. The battery low branch switches to the same local action for consistency, and its behaviour is unchanged.

On disconnection I still honour the intent's own EXTRA_PLUGGED when it is positive. If some device does deliver it, that value is at least as good as the remembered one, and keeping it preserves today's result in that case. Only when the extra is absent or not positive does the remembered value apply. When nothing was remembered the result is -1, exactly as now. I read the remembered value unconditionally and clear it in the same step. A connection ends once, so a later disconnection with no connection broadcast in between must not reuse a stale type. Clearing keeps that case at -1, the same as current behaviour.

On connection I store the type only when it is positive. If the sticky has not yet caught up it may report 0, and if it is missing the helper returns -1. In those cases I remove the key rather than leave an older type in place. The filter for the connected event still gets the raw chargePlug, so the connected-event matching behaves exactly as before.

Take a USB connection followed by unplugging, with BATTERY_PLUGGED_USB being 2. Today the connected branch filters with 2, and the disconnected branch filters with -1, so only TYPE_BOTH or -1 disconnection tasks match. With the new lines, connection stores 2 and disconnection takes 2 and clears the key. A disconnection task with the USB type now matches. If the user then triggers another disconnection without reconnecting, the key is gone and the filter is -1 again.

Second case: AC is connected while no tasks exist. getNumTasks returns 0 or -1, and previously nothing at all happened. Now 1 is still stored before the check. A task for "AC disconnected" created afterwards fires when the cable is pulled, because the disconnected branch takes 1 before the count check and then finds the task.

One visible difference for existing configurations: a stored disconnection task whose charge type is -1 used to match every unplug. Now it matches only when the type is unknown. I expect such tasks are rare, since the editor probably offers concrete types or TYPE_BOTH, but that has to be checked in the task editor. TYPE_BOTH tasks keep matching in every case.

Writes use apply(), which is fine inside a broadcast receiver and keeps onReceive short. The two writes per connection cycle are cheap. No launch behaviour changes: the ACTIVATE_PROFILE intent, its flags and extras stay as they are, and the comments I replace are reworded to say where chargePlug now comes from.

Tests should cover four things. First, a connected broadcast with a positive sticky plug stores it and a following disconnected broadcast filters with it. Second, a second disconnected broadcast filters with -1. Third, a connected broadcast with a sticky value of 0 leaves nothing remembered. Fourth, recording happens when the task count is zero. Where the disconnected intent carries a positive EXTRA_PLUGGED, that value should win over the remembered one.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.BatteryManager;
 
 import com.ixvafen.profilewidgetbase.tasks.beans.ProfileKey;
@@ -24,9 +25,30 @@
 
 public class TaskBroadcastReceiver extends BroadcastReceiver
 {
+    // Private store for the plug type seen at the last power connection. POWER_DISCONNECTED
+    // carries no plug type of its own, and once the cable is out the sticky BATTERY_CHANGED
+    // no longer describes the connection that ended.
+    private static final String PREFS_NAME = "task_broadcast_receiver";
+    private static final String KEY_LAST_CHARGE_PLUG = "last_charge_plug";
+
     @Override
     public void onReceive(Context ctx, Intent intent)
     {
+        String action = intent.getAction();
+        // The plug type is recorded and taken before the task count check, so a connection
+        // made while no task exists is still known when a task is added before unplugging.
+        int chargePlug = -1;
+        if( Intent.ACTION_POWER_CONNECTED.equals(action) ) {
+            chargePlug = readCurrentChargePlug(ctx);
+            rememberChargePlug(ctx, chargePlug);
+        }
+        else if( Intent.ACTION_POWER_DISCONNECTED.equals(action) ) {
+            int remembered = takeRememberedChargePlug(ctx);
+            chargePlug = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
+            if( chargePlug <= 0 )
+                chargePlug = remembered;
+        }
+
         // getNumTasks returns -1 when no count has ever been stored, so both that case and an
         // empty task list skip all work.
         if( TaskManager.getNumTasks(ctx) > 0 ) {
@@ -37,11 +59,9 @@
             ProfileBean p = Utils.getProfile(ctx, Utils.getSelectedProfile(ctx));
             ProfileKey input = p != null ? new ProfileKey(p.getId(), p.getName()) : new ProfileKey(-1, "");
 
-            if( Intent.ACTION_POWER_CONNECTED.equals(intent.getAction()) ) {
-                // POWER_CONNECTED carries no extras: the plug type comes from the sticky
-                // BATTERY_CHANGED, and is -1 when that is not there.
-                Intent battery = ctx.getApplicationContext().registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
-                int chargePlug = battery != null ? battery.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1) : -1;
+            if( Intent.ACTION_POWER_CONNECTED.equals(action) ) {
+                // chargePlug was read from the sticky BATTERY_CHANGED above, -1 when that is
+                // not there.
                 Task taskFilter = new Task(
                         new PowerConnectedEvent(EventCatalog.CATEGORY_BATTERY, EventCatalog.EVENT_BATTERY_CONNECTED, chargePlug),
                         input,
@@ -49,10 +69,11 @@
 
                 task = TaskManager.findTask(ctx, taskFilter);
             }
-            else if( Intent.ACTION_POWER_DISCONNECTED.equals(intent.getAction()) ) {
-                // When the extra is absent the type is -1. findTask then only passes stored tasks
-                // whose charge type is TYPE_BOTH or is also -1.
-                int chargePlug = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
+            else if( Intent.ACTION_POWER_DISCONNECTED.equals(action) ) {
+                // chargePlug is the broadcast's own extra when that is positive, else the type
+                // remembered at the last connection. When neither is known it is -1, and
+                // findTask then only passes stored tasks whose charge type is TYPE_BOTH or is
+                // also -1.
                 Task taskFilter = new Task(
                         new PowerDisconnectedEvent(EventCatalog.CATEGORY_BATTERY, EventCatalog.EVENT_BATTERY_DISCONNECTED, chargePlug),
                         input,
@@ -60,7 +81,7 @@
 
                 task = TaskManager.findTask(ctx, taskFilter);
             }
-            else if( Intent.ACTION_BATTERY_LOW.equals(intent.getAction()) ) {
+            else if( Intent.ACTION_BATTERY_LOW.equals(action) ) {
                 // A battery low event carries no charge type, so findTask matches it on event
                 // class and input profile alone.
                 Task taskFilter = new Task(
@@ -90,4 +111,35 @@
             }
         }
     }
+
+    // Reads the plug type from the sticky BATTERY_CHANGED, since POWER_CONNECTED carries no
+    // extras. Returns -1 when that broadcast is not there.
+    private static int readCurrentChargePlug(Context ctx)
+    {
+        Intent battery = ctx.getApplicationContext().registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        return battery != null ? battery.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1) : -1;
+    }
+
+    // Keeps a positive plug type for the next disconnection. Anything else (0 when the sticky
+    // has not caught up yet, -1 when it is missing) clears the store, so no older type survives.
+    private static void rememberChargePlug(Context ctx, int chargePlug)
+    {
+        SharedPreferences.Editor editor = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        if( chargePlug > 0 )
+            editor.putInt(KEY_LAST_CHARGE_PLUG, chargePlug);
+        else
+            editor.remove(KEY_LAST_CHARGE_PLUG);
+        editor.apply();
+    }
+
+    // Returns the plug type kept at the last connection, or -1 if there is none, and clears it:
+    // a connection ends only once, so a later disconnection with no connection broadcast in
+    // between must not reuse it.
+    private static int takeRememberedChargePlug(Context ctx)
+    {
+        SharedPreferences prefs = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int chargePlug = prefs.getInt(KEY_LAST_CHARGE_PLUG, -1);
+        prefs.edit().remove(KEY_LAST_CHARGE_PLUG).apply();
+        return chargePlug;
+    }
 }
